The camera helpers can open a camera, rotate its preview and set focus, but nothing picks a preview resolution. The camera keeps whatever default preview size its driver reports. That size may have a different aspect ratio from the screen, so the viewfinder looks stretched and the framing rectangle no longer matches the decoded image. I want the utilities to choose, from the sizes the camera supports, a preview size that fits the screen's shape in the current rotation, apply it, and report the size actually in effect. Callers also need the rotation angle as a value, not only applied to the camera.

Today the class covers four camera jobs. `getCameraInstance` opens a camera, preferring a back-facing one. `setCameraDisplayOrientation` works out the rotation between the sensor and the display and pushes it straight into `camera.setDisplayOrientation`. The two `getFramingRect` overloads compute a centred region of interest inside a preview rectangle. `setAutoFocus` applies the first supported focus mode from a list. None of these touches the preview resolution. Every `Camera.Parameters` change here goes through `setFocusMode`, so the preview size the camera starts with is whatever the driver reports as default. Unless some other class sets it, which I still have to check, that is probably what gets used.

That default has nothing to do with the screen. It is commonly a 4:3 size, while phone screens are usually 16:9 or taller. When the preview surface fills the screen, a mismatched ratio either stretches the image or the caller has to letterbox it. Either way the rectangle that `getFramingRect` returns in screen terms no longer covers the same content in the frame handed to the decoder. The class's own doc promises a ROI that lines up screen and camera image, and that only holds if the preview size is chosen to match the screen.

There is a second obstacle. The information needed to compare a preview size with the screen is the rotation angle, and that is currently trapped inside `setCameraDisplayOrientation`. That method logs the value and hands it to the camera, but never gives it back. Preview sizes from `getSupportedPreviewSizes` are always expressed in sensor orientation, with width the long side on normal hardware. A portrait screen reports a tall `Point` from the display. So a comparison without the rotation would compare a 1080x1920 screen against 1920x1080 previews and reject the perfect match.

My first step is therefore to split the orientation logic. I'll add `getCameraDisplayOrientation(WindowManager, int)`, which contains the existing body: the switch over `Surface` rotations, the two log lines about display and camera info, the front/back formulas with the mirror compensation, and the "Orientation Result" log. It ends in `return result` instead of calling the camera. `setCameraDisplayOrientation` keeps its signature and simply calls the new method and applies the value. So `CameraManager`'s call with its window manager, open camera id and open camera behaves exactly as before, with the same logs in the same order and the same angle set on the camera. I prefer this over duplicating the switch in a new place, because two copies of the front/back arithmetic would drift apart.

The selection itself goes into a pure function, `findBestPreviewSize(Camera.Parameters, Point, int)`. It takes parameters, not a `Camera`, so it can be exercised with a mocked parameters object and does not need an open device. It reads `getPreviewSize()` as the fallback. If `getSupportedPreviewSizes()` is null or empty, it returns that default. When the display orientation is 90 or 270, it swaps the screen's x and y, so the comparison happens in sensor orientation. It then copies the supported list into a new `ArrayList`, because the list belongs to the parameters object and should not be reordered in place, and sorts it by pixel count, largest first, with a `Comparator`.

While walking that sorted list, the function skips anything below `MIN_PREVIEW_PIXELS` (480 * 320). Very small previews make QR modules too coarse to decode, and some drivers list 176x144 sizes with odd ratios. An exact width and height match with the rotated screen is returned immediately. Otherwise the function measures the distortion, the absolute difference between the candidate's width/height ratio and the screen's. Anything over `MAX_ASPECT_DISTORTION` (0.15) is dropped, and among the rest the one with the smallest distortion wins. The strict less-than comparison, combined with the descending sort, means that on an equal ratio the larger resolution is kept. If nothing survives the filters, the default preview size comes back with a warning log. That is no worse than today.

I considered simply taking the largest supported size, which is what the sorted order naturally suggests. The trouble is that the largest size is very often the full-sensor 4:3 mode. That is exactly the stretched case I am trying to avoid, and it also gives the decoder the most pixels to churn through on every frame. Preferring the closest ratio and breaking ties by size keeps both the appearance and the ROI mapping right. The distortion cap keeps a wildly wrong size from being chosen just because nothing better exists.

Here is how that plays out on a portrait 1080x1920 screen at `Surface.ROTATION_0` with a back camera whose sensor orientation is 90. The orientation formula gives (90 - 0 + 360) % 360 = 90, so the screen is compared as 1920x1080 with ratio about 1.778. Suppose the supported sizes are 1600x1200, 1280x720 and 640x480. Then 1600x1200 (ratio 1.333, distortion about 0.444) is rejected, 1280x720 (ratio 1.778, distortion 0) is kept, and 640x480 is rejected on ratio too. The result is 1280x720. If 1920x1080 is in the list, it is returned at once as an exact match. Under the present lines, that same device would keep whatever size the driver reported as default, with no relation to 16:9.

A second case is a front camera with sensor orientation 270 on a landscape screen at `ROTATION_90`. The front branch computes (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. No swap happens, and the landscape screen is compared directly against the sensor-oriented sizes, which is correct because both are already wide.

Callers also need the chosen size in the orientation they lay things out in. `getFramingRect(Rect, Point)` clamps `cameraResolutionPoint.x` against the preview rect's width and `.y` against its height. A sensor-oriented 1280x720 passed unchanged on a portrait screen would be clamped on the wrong axes. So I'll add a small `getPreviewSizeOnScreen(Point, int)`. It returns a new `Point` with x and y swapped for 90 and 270 and a copy otherwise. It deliberately returns a new object, because `getFramingRect` writes into the point it receives and I do not want that to corrupt the stored preview size.

Finally, `setBestPreviewSize(WindowManager, int, Camera)` ties it together for `CameraManager`. It reads the screen size with `getDefaultDisplay().getSize`, gets the orientation through the new getter, picks a size and applies it with `setPreviewSize` and `setParameters`. `setParameters` can throw a runtime exception on drivers that reject a combination. In that case I log an error, in the same catch-and-log way `getCameraInstance` handles open failures, and carry on. Either way the method returns the size read back from `camera.getParameters()`, so callers size their buffers from what is really in effect rather than from what was requested. It calls the orientation getter a second time if `CameraManager` also calls `setCameraDisplayOrientation`, which only repeats a few log lines.

Nothing existing changes behaviour. The two `getFramingRect` overloads, `getCameraInstance`, `checkCameraHardware` and `setAutoFocus` are untouched. `setCameraDisplayOrientation` sets the same angle. `CameraManager` only gains behaviour once it starts calling the new apply method, probably right after opening the camera and before starting the preview, since a preview size change on a running preview is rejected by many drivers. That ordering is the caller's concern, but I'll mention it in the doc. I also need `ArrayList`, `Collections` and `Comparator` imports and two constants beside `TAG`, and I'll add a line to the class doc saying it now also chooses a preview resolution.

Tests should pin down several things in `findBestPreviewSize`. An exact match wins over a larger size with the same ratio, and among equal ratios the larger size wins. Sizes below 480x320 are never chosen. A size whose ratio is off by more than 0.15 is never chosen, even if it is the only large one. When every size fails, or the supported list is null, the default preview size is returned. Orientations 90 and 270 swap the screen before comparison while 0 and 180 do not. `getCameraDisplayOrientation` should give the same values the old inline code produced for all four rotations on front and back cameras: 90 for back sensor 90 at rotation 0, and 0 for back sensor 90 at rotation 90. `getPreviewSizeOnScreen` should never return the same instance it was given.

@@ -9,17 +9,27 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 기본 컨프런트 카메라를 가져오거나, 카메라의 방향을 설정하는 등의 기능을 제공한다. 또한 카메라 영상에서 사용자 화면을 ROI(
- * {@link Rect})를 구할수 있는 유틸리티 제공
+ * {@link Rect})를 구할수 있는 유틸리티 제공. 화면 비율에 맞는 카메라 Preview 해상도를 선택하여 설정하는 기능도
+ * 제공한다.
  * 
  */
 public class CameraUtils {
 	/** Log. */
 	private static final String TAG = CameraUtils.class.getSimpleName();
+
+	/** Preview 해상도로 고려할 최소 픽셀 수 (480x320). 이보다 작으면 QR코드 인식이 어렵다. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** 화면 비율과 Preview 비율 사이에 허용되는 최대 차이 (가로/세로 비율의 차). */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	/**
 	 * 디바이스에 카메라가 존재하는지 체크
@@ -114,6 +124,20 @@
 	 */
 	public static void setCameraDisplayOrientation(WindowManager windowManager,
 			int cameraId, Camera camera) {
+		int result = getCameraDisplayOrientation(windowManager, cameraId);
+		camera.setDisplayOrientation(result);
+	}
+
+	/**
+	 * 화면의 회전 상태와 카메라 센서의 방향으로부터 Preview가 정방향으로 보이기 위한 회전 각도를 구한다.
+	 * 
+	 * @param windowManager
+	 *            화면의 사용방향을 조사한다.
+	 * @param cameraId
+	 *            사용할 카메라의 아이디
+	 * @return 0, 90, 180, 270 중 하나의 회전 각도
+	 */
+	public static int getCameraDisplayOrientation(WindowManager windowManager, int cameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -150,7 +174,105 @@
 			result = (info.orientation - degrees + 360) % 360;
 		}
 		Log.i(TAG, "Orientation Result:" + result);
-		camera.setDisplayOrientation(result);
+		return result;
+	}
+
+	/**
+	 * 카메라가 지원하는 Preview 해상도 중에서 화면 비율에 가장 가까운 해상도를 고른다. 화면과 정확히 같은 해상도가 있으면
+	 * 그것을, 없으면 비율 차이가 가장 작은 해상도를 (같으면 더 큰 해상도를) 선택한다. 적당한 해상도가 없으면 카메라의 현재
+	 * Preview 해상도를 반환한다.
+	 * 
+	 * @param parameters
+	 *            조사할 카메라의 Parameters
+	 * @param screenResolution
+	 *            화면 방향 기준의 화면 크기
+	 * @param displayOrientation
+	 *            {@link #getCameraDisplayOrientation(WindowManager, int)}로 구한 회전 각도
+	 * @return 센서 방향 기준의 Preview 해상도 (x가 가로, y가 세로)
+	 */
+	public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution,
+			int displayOrientation) {
+		Camera.Size defaultSize = parameters.getPreviewSize();
+		Point defaultPoint = new Point(defaultSize.width, defaultSize.height);
+
+		List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+		if (supportedSizes == null || supportedSizes.isEmpty()) {
+			Log.w(TAG, "Supported preview sizes are not available; using default " + defaultPoint.x + "x"
+					+ defaultPoint.y);
+			return defaultPoint;
+		}
+
+		// Preview 해상도는 센서 방향 기준이므로, 화면이 90/270도 회전되어 있으면 가로/세로를 바꿔서 비교한다.
+		boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+		int screenWidth = swapped ? screenResolution.y : screenResolution.x;
+		int screenHeight = swapped ? screenResolution.x : screenResolution.y;
+		double screenAspectRatio = (double) screenWidth / (double) screenHeight;
+		Log.i(TAG, "Screen (sensor orientation) w:" + screenWidth + " h:" + screenHeight);
+
+		// 원본 List는 Parameters 소유이므로 복사해서 큰 해상도부터 정렬한다.
+		List<Camera.Size> candidates = new ArrayList<Camera.Size>(supportedSizes);
+		Collections.sort(candidates, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size a, Camera.Size b) {
+				int aPixels = a.width * a.height;
+				int bPixels = b.width * b.height;
+				if (aPixels > bPixels) {
+					return -1;
+				} else if (aPixels < bPixels) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		Camera.Size bestSize = null;
+		double bestDistortion = Double.MAX_VALUE;
+		for (Camera.Size size : candidates) {
+			int width = size.width;
+			int height = size.height;
+			if (width * height < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (width == screenWidth && height == screenHeight) {
+				Log.i(TAG, "Found preview size exactly matching screen: " + width + "x" + height);
+				return new Point(width, height);
+			}
+			double aspectRatio = (double) width / (double) height;
+			double distortion = Math.abs(aspectRatio - screenAspectRatio);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			// 큰 해상도부터 보므로 비율 차이가 같으면 먼저 나온 큰 해상도가 유지된다.
+			if (distortion < bestDistortion) {
+				bestDistortion = distortion;
+				bestSize = size;
+			}
+		}
+
+		if (bestSize != null) {
+			Log.i(TAG, "Best preview size: " + bestSize.width + "x" + bestSize.height);
+			return new Point(bestSize.width, bestSize.height);
+		}
+
+		Log.w(TAG, "No suitable preview size; using default " + defaultPoint.x + "x" + defaultPoint.y);
+		return defaultPoint;
+	}
+
+	/**
+	 * 센서 방향 기준의 Preview 해상도를 화면 방향 기준으로 바꾼다. 90도나 270도 회전된 경우 가로/세로를 바꾼다. 항상 새로운
+	 * {@link Point}를 반환하므로 결과를 수정해도 입력값은 바뀌지 않는다.
+	 * 
+	 * @param previewSize
+	 *            센서 방향 기준의 Preview 해상도
+	 * @param displayOrientation
+	 *            {@link #getCameraDisplayOrientation(WindowManager, int)}로 구한 회전 각도
+	 * @return 화면 방향 기준의 Preview 해상도
+	 */
+	public static Point getPreviewSizeOnScreen(Point previewSize, int displayOrientation) {
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			return new Point(previewSize.y, previewSize.x);
+		}
+		return new Point(previewSize.x, previewSize.y);
 	}
 
 	/**
@@ -262,4 +384,35 @@
 		}
 	}
 
+	/**
+	 * 화면 크기와 회전 상태에 맞는 Preview 해상도를 골라 카메라에 설정한다. Preview를 시작하기 전에 호출해야 한다.
+	 * 
+	 * @param windowManager
+	 *            화면의 크기와 사용방향을 조사한다.
+	 * @param cameraId
+	 *            사용할 카메라의 아이디
+	 * @param camera
+	 *            조정할 카메라 Instance
+	 * @return 실제로 카메라에 적용되어 있는 센서 방향 기준의 Preview 해상도. 설정에 실패하면 카메라의 현재 Preview
+	 *         해상도.
+	 */
+	public static Point setBestPreviewSize(WindowManager windowManager, int cameraId, Camera camera) {
+		Point screenResolution = new Point();
+		windowManager.getDefaultDisplay().getSize(screenResolution);
+		int displayOrientation = getCameraDisplayOrientation(windowManager, cameraId);
+
+		Camera.Parameters cameraParameters = camera.getParameters();
+		Point bestSize = findBestPreviewSize(cameraParameters, screenResolution, displayOrientation);
+		try {
+			cameraParameters.setPreviewSize(bestSize.x, bestSize.y);
+			camera.setParameters(cameraParameters);
+			Log.i(TAG, "Preview size - " + bestSize.x + "x" + bestSize.y + " - is set.");
+		} catch (Exception ex) {
+			Log.e(TAG, "Fail to set preview size " + bestSize.x + "x" + bestSize.y);
+		}
+
+		Camera.Size appliedSize = camera.getParameters().getPreviewSize();
+		return new Point(appliedSize.width, appliedSize.height);
+	}
+
 }
